The home screen tests only walk the happy paths: a pick that returns a video, and a back press whose dialog is confirmed. Two everyday cases are never checked. One is backing out of the media picker without choosing anything. The other is answering "no" when asked whether to leave. A regression in either would go unnoticed, such as the screen crashing on an empty result, loading something anyway, or quitting although the user declined. I want both declined paths covered. A cancelled pick should leave the home screen as it was, and refusing the leave dialog should keep the screen open.

Today `pickedVideoIsShownOverItsBlurWithTheTools` clicks `buttonPickVideo` and checks that the started intent carries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then feeds back `Activity.RESULT_OK` with an intent whose data is the video. `backAsksFirstAndYesLeaves` presses back, fetches the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. Both follow the branch where the user agrees. Nothing exercises the result path with `RESULT_CANCELED`, and nothing clicks the dialog's other button. Those are exactly the branches where an activity most often forgets a check. It might dereference the result intent without looking at the result code, or wire both buttons to `finish()`.

To test a cancelled pick I need the same first half as the existing pick test: click the button, take the started-for-result intent, and confirm it targets the video store. Copying those three statements into a second test invites drift. So I move them into a small private helper next to `playing`. The helper performs the click, asserts the media store URI and returns the pick intent. The existing test then uses it. Its check on the pick intent stays, with the same comment, and only moves into the helper. No assertion is dropped.

The cancelled-pick test builds a fresh home screen. It records the toolbar's visibility before anything happens, opens the picker through the helper, and answers with `RESULT_CANCELED` (value 0) and a null data intent. That is what the system delivers when the user backs out of a picker. After idling the main looper, it asserts three things. `home.videoUri` must still be null. The toolbar must have the same visibility it had before the pick. The activity must not be finishing. If the activity reads `data.getData()` unconditionally, the null intent makes this test throw inside `receiveResult`, and that failure is the point.

I compare the toolbar against its recorded starting value rather than a fixed constant. I cannot be sure from these lines whether the tools start hidden or shown before any video is chosen. What matters is that a cancel changes nothing. For the same reason I avoid asserting on `BlurredBitmapHolder`. It is a process-wide singleton, and a bitmap left by the pick test could still be held when this test runs, so a null check there would depend on test order. `videoUri` is a field of the fresh activity, and no pick or recent load has happened in this test, so I expect it to be null from the start. The recent-video test already reads that field, so it is reachable from here.

The leave test mirrors the existing one. It presses back, takes the latest dialog, asserts it is showing, and clicks `DialogInterface.BUTTON_NEGATIVE` (value -2) instead of `BUTTON_POSITIVE` (-1). After idling, the dialog should no longer be showing and `home.isFinishing()` should be false. The support `AlertDialog` dismisses itself after a button click, so `isShowing` turning false holds whatever the negative listener does. If the activity set no negative button, `getButton` would probably return a hidden button or null, and the test would fail loudly. That is the right outcome, because the comment on the existing test already describes a confirming dialog.

As example inputs: under the present tests, a `RESULT_CANCELED` pick with null data is simply never delivered. After the change, it is delivered and must leave `videoUri` null and `isFinishing()` false. Likewise, the present back test ends with `assertTrue(home.isFinishing())` after the positive click. The new one ends with `assertFalse(home.isFinishing())` after the negative click, on a separate activity instance, so neither test affects the other.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other imports are needed. `Activity`, `DialogInterface`, `Intent`, `Looper` and `AlertDialog` are already imported, and `ShadowDialog` is used fully qualified as in the existing test.

The positive test, the recent-video test and the helper `home()` keep their behaviour. The only structural change to an existing test is that its first lines now call the helper. Every original check still runs in the same order.

@@ -8,7 +8,9 @@
 package lannerel.videoeditorcutter.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,20 @@
         return ((ExtractorMediaSource) home.player.getCurrentMediaSource()).getUri();
     }
 
-    @Test
-    public void pickedVideoIsShownOverItsBlurWithTheTools() {
-        Uri video = TestMedia.add(TestMedia.video("a.mp4", 320, 240, 2));
-        VideoPickerActivity home = home();
+    private Intent openPicker(VideoPickerActivity home) {
         home.findViewById(lannerel.videoeditorcutter.R.id.buttonPickVideo).performClick();
         // The pick button must start an activity for a result whose data is the video media store
         // URI.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void pickedVideoIsShownOverItsBlurWithTheTools() {
+        Uri video = TestMedia.add(TestMedia.video("a.mp4", 320, 240, 2));
+        VideoPickerActivity home = home();
+        Intent pick = openPicker(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,6 +77,20 @@
         assertEquals(SpeedActivity.class.getName(), tool.getComponent().getClassName());
         // Tools receive the video as its URI string in the "uri" extra.
         assertEquals(video.toString(), tool.getStringExtra("uri"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheHomeScreenAsItWas() {
+        VideoPickerActivity home = home();
+        int toolsBefore = home.toolBar.getVisibility();
+        Intent pick = openPicker(home);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be loaded.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(home.videoUri);
+        assertEquals(toolsBefore, home.toolBar.getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,4 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAsksFirstAndNoStays() {
+        VideoPickerActivity home = home();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and keeps the home screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
